The "Acerca do Formulário" window has no way to be dismissed from inside it: there is no button, and Escape and Enter do nothing, so the user has to reach for the title-bar close box. Closing it that way also only hides the window. Every time the about screen is opened, a new dialog is built and the old one stays in memory.

The about window should offer a visible "Fechar" button, close on Escape or Enter, and be fully released when closed. The logos, the text and the non-blocking way it opens should stay as they are.

Today the constructor calls jbInit, which builds a JDialog with a null layout. It has one white panel of 395 by 340 pixels holding two logo labels, a hidden progress bar and an HTML label, lblFuncao, placed at 5, 89 with a size of 383 by 244. The dialog is sized 400 by 365, centred on the screen and shown with setVisible(true). Nothing in the panel reacts to input, and no close operation is set. A JDialog's default is HIDE_ON_CLOSE, so the title-bar X only makes the window invisible.

Both the applet and the frame open the about box with a bare new ppiAcerca() and keep no reference. So each visit leaves behind a hidden dialog that nobody can show again or dispose. The user also has no obvious way out of the window besides the window decoration. For an about box, the usual ways to close it are a close button, Escape and Enter.

I want one action that closes the window and is shared by every path. An AbstractAction named "Fechar" whose actionPerformed calls dispose() does that. Inside the anonymous class, dispose() resolves to the enclosing dialog's method, because AbstractAction has no such method of its own. I set it on a new JButton with setAction, so the button text comes from the action name and I don't keep a separate label string. I bind the same action to Escape through the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it fires no matter which component holds focus. I make the button the root pane's default button, so Enter also closes the window. Alongside this, setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE) makes the X button release the dialog instead of hiding it. All four ways out then end in the same dispose.

I considered adding a plain ActionListener to the button plus a separate KeyListener for Escape. A KeyListener only sees keys when its own component has focus, and on this dialog nothing is focusable until the button exists. The key-binding route avoids that and reuses the same action. I also considered making the dialog modal so that it behaves more like a message box. That would make new ppiAcerca() block in both callers, and the existing comment states that the constructor returns right after showing. I keep it non-modal.

Layout is where I have to be careful, because everything is placed by absolute bounds. lblFuncao ends at y = 89 + 244 = 333. The old panel is 340 tall, and the dialog's content area under a title bar of about 30 pixels is roughly 335. So there is no free strip for a button. Shrinking lblFuncao risks clipping its HTML, which has four line breaks after the title and two between each of the later lines. Instead I grow the panel to 395 by 375 and the dialog to 400 by 400, and place the button at 152, 335 with a size of 90 by 25. That centres it horizontally, since (395 − 90) / 2 ≈ 152. It starts two pixels below the text label and ends at 360, which stays inside a content area of about 370. The panel keeps the same small overhang beyond the content area that it has today, where only white background falls. The comment that explains the 400x365 size against the 340-pixel panel has to be rewritten for the new numbers.

Centring needs no extra work. The setLocation call reads this.getSize() after setSize has run, so with the new size it computes screenWidth/2 − 200 and screenHeight/2 − 200. Before, the second term was screenHeight/2 − 182. On a 1280 by 1024 screen, the window's top-left corner moves from 440, 330 to 440, 312, and the window stays centred.

Other parts of the file stay as they are. The button uses ppiFrame.letra, the same font as the text label, so it matches the rest of the dialog. I add the button to jPanel1 next to the other components before the panel goes into the content pane. The progress bar stays hidden, the message string is untouched, and setVisible(true) remains the last call. The callers' new ppiAcerca() still compiles and still returns immediately. The one difference a caller could notice is that closing now disposes the dialog. Since neither caller keeps a reference, nothing can try to reuse a disposed instance. I add a serialVersionUID to the anonymous action to follow the class's own style, because the class is serializable through Swing.

The imports grow by several: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, Action, JButton, JComponent, KeyStroke and WindowConstants from javax.swing. I keep them in the file's alphabetical grouping. There is also a new field, btnFechar, aligned like the other fields, and its construction goes with the other widgets at the top of jbInit.

There are edge cases to check. Pressing Escape while the button has focus fires the window-level binding, and the result is the same dispose. Pressing Enter reaches the default button only while the dialog is focused, which is the case right after it opens. Calling dispose twice, for example by a quick click followed by Escape, is harmless for a Window. On look-and-feels with a taller title bar the button might sit a few pixels closer to the bottom edge, but a 10-pixel margin under 360 should absorb the usual variation.

A test should open the dialog and check several things. The content pane holds a visible "Fechar" button. getRootPane().getDefaultButton() returns that button. The input map for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to an action. Invoking that action, or doClick() on the button, leaves the dialog not displayable (isDisplayable() false). getDefaultCloseOperation() should equal DISPOSE_ON_CLOSE, and the dialog's size should read 400 by 400.

@@ -4,13 +4,21 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 public class ppiAcerca extends JDialog {
    private static final long serialVersionUID = 1L;
@@ -19,6 +27,7 @@
    private JProgressBar jProgBar;
    private JLabel       lblQREN;
    private JLabel       lblFuncao;
+   private JButton      btnFechar;
 
    public ppiAcerca() {
       try {
@@ -34,15 +43,19 @@
       jProgBar = new JProgressBar();
       lblQREN = new JLabel();
       lblFuncao = new JLabel();
+      btnFechar = new JButton();
 
       getContentPane().setLayout(null);
       jPanel1.setBackground(Color.white);
       jPanel1.setBorder(BorderFactory.createEtchedBorder());
-      jPanel1.setBounds(new Rectangle(0, 0, 395, 340));
+      jPanel1.setBounds(new Rectangle(0, 0, 395, 375));
       jPanel1.setLayout(null);
       jPanel1.setBackground(Color.white);
-      // The 400x365 dialog is taller than the 340-pixel panel, leaving room for the title bar.
-      this.setSize(new Dimension(400, 365));
+      // The 400x400 dialog is taller than the 375-pixel panel, leaving room for the title bar;
+      // the extra height below the text holds the close button.
+      this.setSize(new Dimension(400, 400));
+      // Closing releases the dialog instead of only hiding it, since each call builds a new one.
+      this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       this.setTitle("Acerca do Formulário");
       // centrada
       this.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - this.getSize().width / 2, Toolkit.getDefaultToolkit().getScreenSize().height / 2 - this.getSize().height / 2);
@@ -85,10 +98,26 @@
       lblFuncao.setFont(ppiFrame.letra);
       lblFuncao.setText(msg);
 
+      // One action closes the dialog from the button, the Enter key (default button) and Escape.
+      Action acaoFechar = new AbstractAction("Fechar") {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e) {
+            dispose();
+         }
+      };
+      btnFechar.setAction(acaoFechar);
+      btnFechar.setFont(ppiFrame.letra);
+      btnFechar.setBounds(new Rectangle(152, 335, 90, 25));
+      getRootPane().setDefaultButton(btnFechar);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+      getRootPane().getActionMap().put("fechar", acaoFechar);
+
       jPanel1.add(jProgBar, null);
       jPanel1.add(lblQREN, null);
       jPanel1.add(lblFuncao, null);
       jPanel1.add(lblUE, null);
+      jPanel1.add(btnFechar, null);
       this.getContentPane().add(jPanel1, null);
       // A JDialog is non-modal unless set otherwise, so the constructor returns right after
       // showing it.
